Two startups that share a data folder can both try to create the v2 identity file. The process that loses the race may read the file after the winner has created it but before the UUID is written. It then sees an empty file, treats it as corrupt and refuses to start. The loser should wait briefly for the winner's value, and only report invalid content that persists.

Today `loadOrCreateImmutableId` creates the v2 file with `CREATE_NEW` and writes the UUID in one `Files.write` call. The race comment says the losing side can "accept its complete value". That is not guaranteed, because `CREATE_NEW` makes the file first and the bytes land afterwards. A second process can reach `readImmutableId` in that gap. It gets there either through the `Files.exists` branch or through the `FileAlreadyExistsException` catch. In the gap it reads an empty string, `parseUuid` returns null, and it throws "the existing immutable identity file is invalid; restore it from backup…". That message is wrapped in `UncheckedIOException`, and the operator is told to restore a backup of a file that is perfectly fine a few milliseconds later.

There are two other approaches. One is to write to a temporary file and move it into place atomically. With `ATOMIC_MOVE`, though, whether an existing target is replaced is up to the implementation, and on common filesystems it is replaced. That would break the rule that the v2 identity is never overwritten. A file lock would need every reader to take it as well, and it is only advisory. The smallest change that fits the code's intent is to keep `CREATE_NEW` as the arbiter and make the reader tolerant. When the content does not parse, `readImmutableId` re-reads a bounded number of times with a short sleep, and only then throws the same `IOException` with the same text. Both call paths go through `readImmutableId`, so both get the wait. Successful reads are unaffected, and a valid file still returns on the first read, normalised to lower case as before.

Take the race case. Process A has created an empty `instance-id-v2`. Process B sees it exist and reads "". Today B fails at startup. With the retry, B sleeps 50 ms, reads the UUID A wrote, and returns it. Both processes then agree on `rcs2_` plus the hash of that UUID. For a genuinely broken file containing "not-a-uuid", today's code throws at once. With the new code, ten reads happen with nine 50 ms sleeps between them, roughly 450 ms, and then the identical exception is thrown. That delay is acceptable on a fatal startup path.

An interrupt during the sleep has to be handled. I restore the thread's interrupt flag and throw an `IOException` that carries the `InterruptedException` as its cause. The existing catch then turns it into the usual `UncheckedIOException`, so no new exception type leaks out. The legacy `loadOrCreateInstanceId` path is left alone, because it already regenerates unreadable content by design. The race-branch comment has to change, because "complete value" is exactly the assumption that is false.

A test should pre-create an empty `instance-id-v2`, have another thread write a UUID into it after about 100 ms, and assert that `loadOrCreateImmutableId` returns that UUID. A second case should keep the current behaviour pinned: a file holding garbage still ends in `UncheckedIOException`, whose cause carries the unchanged "invalid" message, and the file content is not modified.

@@ -77,7 +77,8 @@
                         StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
                 return created;
             } catch (final FileAlreadyExistsException alreadyExists) {
-                // Another startup won the race; accept its complete value.
+                // Another startup won the race; its bytes may still be landing after CREATE_NEW,
+                // so readImmutableId waits briefly for a parsable value before giving up.
                 return readImmutableId(idFile);
             }
         } catch (final IOException ioe) {
@@ -88,16 +89,33 @@
         }
     }
 
+    private static final int IMMUTABLE_ID_READ_ATTEMPTS = 10;
+
+    private static final long IMMUTABLE_ID_READ_RETRY_MILLIS = 50L;
+
     private static String readImmutableId(final Path idFile) throws IOException {
-        final UUID parsed = parseUuid(new String(
-                Files.readAllBytes(idFile), StandardCharsets.UTF_8).trim());
-        if (parsed == null) {
-            throw new IOException("the existing immutable identity file is invalid; restore it"
-                    + " from backup or remove it only if this is intentionally a new server");
+        // A concurrent creator makes the file with CREATE_NEW before writing its bytes, so a
+        // reader can briefly see it empty; re-read a few times before calling it invalid.
+        for (int attempt = 1; ; attempt++) {
+            final UUID parsed = parseUuid(new String(
+                    Files.readAllBytes(idFile), StandardCharsets.UTF_8).trim());
+            if (parsed != null) {
+                // Returning the parsed UUID's toString normalizes the stored text; for example,
+                // upper-case hex comes back in lower case.
+                return parsed.toString();
+            }
+            if (attempt >= IMMUTABLE_ID_READ_ATTEMPTS) {
+                throw new IOException("the existing immutable identity file is invalid; restore it"
+                        + " from backup or remove it only if this is intentionally a new server");
+            }
+            try {
+                Thread.sleep(IMMUTABLE_ID_READ_RETRY_MILLIS);
+            } catch (final InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while waiting for the immutable identity file"
+                        + " to be written", interrupted);
+            }
         }
-        // Returning the parsed UUID's toString normalizes the stored text; for example, upper-case
-        // hex comes back in lower case.
-        return parsed.toString();
     }
 
     static String loadOrCreateInstanceId(final Path pluginDataFolder) {
